A stream capped by mark() can only be uncapped by reset(), which also goes back to the mark. Code that reads one section of known length and wants to carry on after it has no direct way to do so. Callers should be able to call skipToLimit() to pass over whatever is left of the capped section, learn how many bytes that was, and continue uncapped. Existing calls should behave as before.

The class comment sums up the present model: mark() sets a cap from its readLimit, and reset() lifts it. In reset() the cap goes away when markLimit becomes UNLIMITED, but by the stream contract that call also returns to the marked position. This suits peeking at data and then rereading it. It does not suit consuming a bounded section and moving on to what follows, because lifting the cap and going backwards are tied together.

Take mark(10) on a stream with 100 bytes ahead, of which a parser reads 4. markLimit is then 6. Today the parser can use up those 6 bytes, but it stays capped at that point, and reset() puts it back at the first byte of the section. With skipToLimit() the remaining 6 bytes are passed over, the call returns 6, markLimit becomes UNLIMITED, and the next read delivers the eleventh byte after the mark.

I want this as a separate method and not as a change to reset(), since anyone who relies on rewinding must keep getting it. Assigning UNLIMITED to the public markLimit by hand would lift the cap, but it would leave the position wherever the parser stopped, so each caller would have to work out the leftover bytes alone. Going through the class's own skip() keeps the accounting in one place, because that method already subtracts what it skipped from markLimit.

One skip() call is not enough, as a stream may skip fewer bytes than asked, or none, before its end. So I loop while markLimit is positive, and when skip() makes no progress I read a single byte to tell a reluctant stream from a finished one. If only 2 bytes exist where 6 are still allowed, the first pass skips 2, the next skips 0, the read gives -1, and the method returns 2 with the cap lifted. I prefer the short count to an exception, since it lets the caller decide whether truncation matters. With no cap set the loop never runs and the result is 0. If the wrapped stream throws, the exception passes through before the cap is lifted, so the remaining limit still holds. I make the method synchronized to match reset(), which writes the same field.

The class comment has to change too, since reset() will no longer be the only way to lift the cap. Tests should pin down the partly read section, including the value of the first byte after it, a section already used up, a call with no cap, a stream that ends early, and a wrapped stream whose skip() always returns 0. A later reset() still goes to the wrapped stream, so whether the mark survives reading past the section is up to that stream, as the usual readLimit contract says.

@@ -7,7 +7,8 @@
 
 /**
  * Caps how many bytes can be read or skipped after mark(), using the readLimit given to mark().
- * reset() lifts the cap again.
+ * reset() lifts the cap again and goes back to the mark, skipToLimit() lifts it and goes on after the
+ * capped bytes.
  */
 public class LimitedInputStream extends FilterInputStream {
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Skips all bytes that are left of the current limit and sets the limit to UNLIMITED, so that reading continues
+     * right after the limited section. Unlike reset(), this never goes back to the mark.
+     *
+     * @return the number of bytes skipped. This is 0 if no limit is set, and less than the remaining limit if the
+     * wrapped stream ends first.
+     */
+    public synchronized long skipToLimit() throws IOException {
+        long totalSkipped = 0;
+        // UNLIMITED is negative, so nothing is skipped when no limit is set.
+        while (markLimit > 0) {
+            final long skipped = skip(markLimit);
+            if (skipped > 0) {
+                totalSkipped += skipped;
+            } else if (read() != -1) {
+                // skip() may return 0 before the end of the stream, a single read() still moves on.
+                totalSkipped++;
+            } else {
+                break;
+            }
+        }
+        markLimit = UNLIMITED;
+        return totalSkipped;
+    }
+
+    /**
      * Skips the specified number of bytes of data from this stream, unless markLimit == 0
      */
     @Override
